The savings detail screen gives no hint in the device log when it comes up empty, partly filled or with a misleading progress bar. Opening it without a record passes silently, fields missing from the record just show blank, a term progress above 100 looks like a finished term, and unreadable progress text fails without saying which field was at fault. Please make the log explain each of these cases, naming the fields concerned. The IBAN, BIC, reference and other account details must not be written there. What the screen shows and which exceptions it throws must stay as they are.

This screen displays whatever record it is handed, and it has several ways to look wrong without leaving a trace. In onActivityCreated, a fragment with no arguments bundle skips the presenter call altogether, and a bundle that yields null for rentno_varcevanje passes that null to presenter.setRecord. Neither branch says anything, so someone looking at an empty screen cannot tell whether the record was never supplied or was lost further on.

The first case is easy to run into. CardDetailFragmentFactory2 constructs the fragment with only a presenter, so the arguments have to be set in a separate step, and forgetting that step still compiles. I want two distinct warnings: one for a missing bundle, and one for a bundle without a usable record. The second lists the bundle's keys, because a misspelled key is the likeliest cause and the key set shows it at once. It prints keys only, since the values may hold account data.

In showDetails the gaps are smaller but just as quiet. A null account type, IBAN, reference or BIC goes straight into setText and shows as empty, and text() does the same for dates and the interest rate. A blank row therefore looks the same whether the record lacks the value or the layout hides it. A single line naming the missing fields settles that. I log it at info level, because a savings product without a maturity date is probably legitimate and a warning would cry wolf.

The progress bar is the most misleading part. The present expression gives 0 for a null termProgress and otherwise passes the result of Short.parseShort to setProgress, with the maximum fixed at 100 just after. With "45" the bar fills 45 of 100, and that remains true with nothing logged about the value. With "250" the parse succeeds, the platform's ProgressBar caps the value at its maximum, and the user sees a completed term. Under the new code 250 still goes to the bar and the picture is the same, but the log carries "termProgress is outside 0 to 100: 250".

Text that does not parse is different, because it already throws. For "12,5" the NumberFormatException quotes the input but not the field it came from. By then the account type, dates and rate have been written while the IBAN, reference and BIC have not, so the failure also leaves the binding half filled. I catch the exception only to log an error that names termProgress and quotes the text, then rethrow the same object. The quotation marks matter for an empty string, which would otherwise vanish at the end of the message.

I considered replacing bad progress with 0 and carrying on. That would be a decision about what the customer sees, and it would hide a data fault behind a plausible empty bar. Clamping 250 in this class has the same drawback and gains nothing, as the bar already does it. The job here is to explain, so every path keeps its present outcome and only gains a message.

Moving the parsing out of the setProgress call into a small private method keeps showDetails a plain list of assignments. The comment about the accepted range and the exception moves with it, since that is where the rule now lives. The missing-field check also gets its own method, which builds one line instead of up to eight separate ones. Its helper takes the value as Object, so the same call serves strings, dates and the interest rate alike, much as text() does.

Privacy limits what I am willing to print. The IBAN, BIC and reference identify an account, so the summary contains field names and never contents. The one record value I do print is termProgress, and only when it is out of range or unparseable. It is a percentage, and in the unparseable case the exception message already carries the same text.

A null record needs a moment's thought, as the missing-field check now runs first in showDetails. Its documentation already requires a non-null record, and today the first assignment fails with a NullPointerException when it reads record.accountType. The check reads that same field first, so the exception type is unchanged and nothing has been written to the views in either case. A termProgress of null still gives 0, and now also appears among the missing fields.

Tests should pin down both sides. For onActivityCreated, no bundle should mean no setRecord call and one warning, while a bundle without the record should mean setRecord(null) and a warning that lists the keys. For showDetails, "0" and "100" should produce no range warning, "-1" and "101" should each produce one, and "12,5" should log an error and still throw NumberFormatException. A record lacking only its maturity date should name maturityDate and nothing else, with no IBAN text in any message. Plain JVM tests will need the platform's Log class mocked or simulated.

@@ -9,6 +9,7 @@
 package app.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class SavingsDetailFragment extends ProgressDialogFragment implements NotificationsView {
   public static final int DEFAULT_STATE = 0;
+  private static final String TAG = "SavingsDetailFragment";
   /**
    * Null before onCreateView succeeds and after onDestroyView; setBusy, setStatusText and
    * showDetails throw if called then.
@@ -49,7 +51,14 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       PaymentRecord record = (PaymentRecord) arguments.getSerializable("rentno_varcevanje");
+      if (record == null) {
+        // Only the keys are logged; the values may hold account data.
+        Log.w(TAG, "No savings record in the arguments, which hold the keys "
+            + arguments.keySet());
+      }
       presenter.setRecord(record);
+    } else {
+      Log.w(TAG, "Opened without arguments; the presenter gets no record");
     }
   }
 
@@ -225,19 +234,66 @@
    * dates or rates into null.
    */
   @Override public void showDetails(PaymentRecord record) {
+    logMissingFields(record);
     binding.accountTypeView.setText(record.accountType);
     binding.dateOpenedView.setText(text(record.openingDate));
     binding.dateDueView.setText(text(record.maturityDate));
     binding.interestRateView.setText(text(record.interestRate));
-    // termProgress must be a whole number within short range; any other text throws
-    // NumberFormatException. A missing value shows as 0.
-    binding.progressBarMini.setProgress(record.termProgress != null ? Short.parseShort(record.termProgress) : 0);
+    binding.progressBarMini.setProgress(progressOf(record.termProgress));
     // With the maximum fixed at 100, the progress value reads as a percentage: "45" fills 45 of
     // 100.
     binding.progressBarMini.setMax(100);
     binding.ibanView.setText(record.iban);
     binding.accountReferenceView.setText(record.reference);
     binding.bicView.setText(record.bic);
+  }
+
+  /**
+   * termProgress must be a whole number within short range; any other text is logged and throws
+   * NumberFormatException. A missing value gives 0. A value the bar cannot show is logged and
+   * returned as it is.
+   */
+  private static int progressOf(String termProgress) {
+    if (termProgress == null) {
+      return 0;
+    }
+    short progress;
+    try {
+      progress = Short.parseShort(termProgress);
+    } catch (NumberFormatException e) {
+      // The exception quotes the text but does not say which field it came from.
+      Log.e(TAG, "termProgress is not a whole number in short range: \"" + termProgress + "\"");
+      throw e;
+    }
+    if (progress < 0 || progress > 100) {
+      Log.w(TAG, "termProgress is outside 0 to 100: " + progress);
+    }
+    return progress;
+  }
+
+  /**
+   * Logs the names of the fields the record has no value for. The values themselves are account
+   * data and stay out of the log.
+   */
+  private static void logMissingFields(PaymentRecord record) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "accountType", record.accountType);
+    appendIfMissing(missing, "openingDate", record.openingDate);
+    appendIfMissing(missing, "maturityDate", record.maturityDate);
+    appendIfMissing(missing, "interestRate", record.interestRate);
+    appendIfMissing(missing, "termProgress", record.termProgress);
+    appendIfMissing(missing, "iban", record.iban);
+    appendIfMissing(missing, "reference", record.reference);
+    appendIfMissing(missing, "bic", record.bic);
+    if (missing.length() > 0) {
+      Log.i(TAG, "Savings record has no value for:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
   }
 
     /**
